The fungal infection tests check that holding surrender for 70 ticks marks the player as surrendered, but nothing checks the opposite case. If surrender were applied on the first press, or on any release, the current test would still pass. We want a case showing that a short hold released early leaves the player unsurrendered and still infected. That pins down the hold-to-confirm behaviour the button label promises.

The surrender test, holdingSurrenderJoinsTheInfection, opens the choice screen and puts the veins back under the player. It points the mouse at 213 198, holds for 70 ticks, releases, and asserts `FungalPlayerInfectionChoices.surrendered(game.player)`. That proves a long hold is enough. It does not prove a long hold is needed. The button is labelled "Hold to surrender", which implies a press that only counts once it has been held long enough. A screen that surrendered on mouse down, or on any release, would pass that test unchanged. Surrender is the irreversible choice on this screen, so the missing half of the check matters.

The fix is a sibling test that repeats the surrender setup exactly but holds for only 30 ticks before releasing. It then asserts that `surrendered` is false. I keep the same mouse coordinates as the existing test so both cases press the same button, and the only difference is the hold length. 30 is well under the 70 the passing case holds, so the test does not depend on the exact threshold. It only requires that a short press is not enough. I considered folding a short hold into the existing surrender test before the long one. I rejected that because a release mid-hold might reset or close the screen, and the second press would then test something murky. A separate method keeps each case readable and independent.

The setup has one edge. `infectAndOpenSettings` clears faith, effects, the resist cooldown and the resistance, but it does not directly reset the surrender flag. It runs `/cyrivan clear Dev` first, and that probably resets surrender too. Still, if the full-hold test ran before this one and the flag survived, the new test would fail for the wrong reason. So I assert `surrendered` is false right after opening the screen and before the press. That gives a clear baseline, and a leak between tests would show up as a setup failure rather than as a false claim about the hold. After release I also assert the player still has `GodEffects.FUNGAL_INFECTION`. The veins are back under the player, so an aborted surrender must leave the infection in place and not clear it as a side effect. Teardown mirrors the other tests: remove the veins, close the screen, clear effects and run the clear command.

Under the current lines, the only input tested is a 70-tick hold, which gives `surrendered == true`. With the new case, a 30-tick hold must give `surrendered == false` and `hasEffect(FUNGAL_INFECTION) == true`. The 70-tick case keeps its existing expectation. Together they bracket the behaviour: short presses are ignored and a long press commits.

The header comment of the class lists what the tests cover. Its account of the surrender button currently mentions only the 70-tick hold, so I extend it to say that a short hold released early does not surrender. Nothing else changes. No existing assertion is loosened, and the helper and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the fungal infection choice screen. The player is infected by standing on a fungal veins
  * block for 20 ticks. A Fungal Infection button then appears in the ability settings. Resisting is
  * checked through packets, a message and the stored resistance, including a refusal while the
- * cooldown runs. Holding surrender for 70 ticks marks the player as surrendered, and an uninfected
- * player sees no button.
+ * cooldown runs. Holding surrender for 70 ticks marks the player as surrendered, while a short hold
+ * released early leaves the player infected but not surrendered. An uninfected player sees no
+ * button.
  */
 package com.cyrivan.ui;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    void releasingSurrenderEarlyDoesNotJoinTheInfection() {
+        infectAndOpenSettings();
+        game.run("click Fungal Infection");
+        game.run("/setblock 0 0 0 cyrivan:fungal_veins");
+        // Baseline: nothing left over from an earlier test may already count as surrendered.
+        assertFalse(FungalPlayerInfectionChoices.surrendered(game.player));
+        // The same button is pressed, but only for 30 ticks, well under the 70 held above. Letting
+        // go early must not surrender, and the infection must stay.
+        game.run("mouse 213 198");
+        game.run("hold mouse");
+        game.run("tick 30");
+        game.run("release mouse");
+        assertFalse(FungalPlayerInfectionChoices.surrendered(game.player));
+        assertTrue(game.player.hasEffect(GodEffects.FUNGAL_INFECTION));
+        game.run("/setblock 0 0 0 minecraft:air");
+        Minecraft.getInstance().setScreen(null);
+        game.player.removeAllEffects();
+        game.run("/cyrivan clear Dev");
+    }
+
+    @Test
     void anUninfectedPlayerHasNoChoiceButton() {
         game.run("/cyrivan clear Dev");
         game.player.removeAllEffects();
